PredictionRepository spells out its plumbing by hand. predictionInfo and prediction each repeat the same access handling: read the stored token, answer 401 when there is none, and clear access when the server rejects it. Observing a meeting prediction runs through two private classes that only convert each emitted string. The access rule can drift between the two fetches, and the storing logic is buried in nesting. State each rule once and let the coroutines library do the converting. Status codes, what gets stored, when access is cleared and what observers receive must all stay as they are.

The two remote fetches, predictionInfo and prediction, have the same skeleton. Each switches to Dispatchers.IO, reads the token from a local source, returns 401 if the token is null, calls the API, clears access on a 401 and returns the status code. Only the API call and the handling of a useful response differ. The shared part is the repository's access rule, and it exists in two copies that are written differently: predictionInfo has a `when` over the status code with a 401 branch first, while prediction has a subjectless `when` with the 401 test second.

That difference in shape is what bothers me most. To confirm that both fetches treat a rejected token alike, I have to read both bodies and compare them. If the rule ever changes, say because another status should also end the session, it is easy to change one copy and miss the other. A caller would then see access cleared after one kind of fetch and kept after the other, with the same status code in hand.

predictionInfo has a second problem, which is depth. The code that turns analytics into JSON sits inside a `let`, inside a `when` branch, inside withContext. The interesting decisions there are small: nothing is written when the conversion gives null, and otherwise the object is serialised with the type from GamesInfoDataToken and saved. They deserve a small function of their own, with the comments that explain them beside it.

On the observing side, observeMeetingPrediction goes through flowMap, which wraps the source flow in MeetingPredictionFlow, which in turn collects with a MeetingPredictionCollector that converts each value and passes it on. The comment above those classes says outright that this works as a map operator. The coroutines library already has exactly that operator, and the file already takes flowOn from the same package, so two inner classes and an extension function are carrying no weight.

For the fetches I settle on one private helper, withAccessToken, which takes a suspending block from token to status code. It owns the dispatcher switch, the missing-token answer and the reaction to a 401. Each fetch supplies a block that calls its endpoint, stores what is worth storing and ends with the status. I place it right after the two source factories, since it is the next building block the public methods rest on.

I consider a more general helper with a type parameter for the response, one function to fetch, one to extract the status and one to store. It would work, but three lambdas per call read worse than one, and the two response types would need a way to expose their status. Having the block return an Int avoids all of that, because an Int is what both public methods return anyway.

One detail in the helper matters: the missing-token case must leave early, before the check for 401. Today a null token returns 401 without calling resetAccess, and only a 401 from the server triggers the reset. If I fold both into a single path, a user with no token starts causing local resets, which is a new side effect. So the early return stays, and the comment says that the network is not touched and that the caller sees the same code either way.

Take a 401 from the server in predictionInfo. At present the first branch of the `when` matches, resetAccess runs, and 401 is returned. In the new form the `when` has no branch for 401, since 401 is neither 404 nor 204 and lies outside 200..399, so nothing is stored. The block returns 401, the helper compares it, calls resetAccess and returns 401. The local reset still happens before the caller gets its answer.

Now take 204. It matches `404, 204` before the range is tried, so an empty string is saved for that id, and 204 goes back to the caller. The order of the branches is essential here, because 204 also lies inside 200..399. I keep that order and the comment that explains it. A 500 matches neither branch now and matches neither afterwards, so it writes nothing and comes back as 500.

prediction is narrower: only an exact 200 stores anything, and each element of the predictions list, if there is one, goes to predictionToRoom. I keep the comparison with 200 and do not widen it to the range that predictionInfo accepts. The two endpoints probably deserve a common view of success some day, but that would alter results, and here the aim is to leave results alone. With the 401 branch gone, a plain `if` is enough.

For the analytics themselves, the extracted function saveAnalytics returns at once when toGamesInfoData gives null and otherwise saves the JSON. I keep GamesInfoDataToken as the source of the type passed to Gson. The stored text must not change, because rows written earlier have to remain readable alongside new ones, and using the same serialiser with the same type is the simplest way to be sure of that.

Replacing the flow wrapper with `map` keeps its position between the two flowOn calls, and that position is what decides the dispatchers: the local store's flow still runs on Default and the conversion on IO. The conversion is the same stringToGamesInfoData call the collector makes today, applied once per emitted value and in order. If the store emits null and then a JSON string, an observer receives two values before and two after, each the result of that same call. Like the wrapper, `map` is cold, so every collect call collects the source again.

Callers should notice nothing. The class is registered as the app's single GameSource through its no-argument constructor, and neither the constructor nor any public signature moves. The helpers are private, and so are the wrapper classes that disappear. The FlowCollector import goes with them, the `map` import arrives, and the header comment needs rewording because it mentions a hand-written wrapper. The one assumption I make is that the stored token is a String, which is probably so given that it is handed straight to the API; the compiler settles it.

Tests for this should pin the access rule for both fetches: with no stored token the result is 401, no remote call happens and resetAccess is not called, while a server 401 calls it once. For predictionInfo I want cases for 204, 404, a 200 with data, a 200 with no parts at all and a 500, checking both the returned code and what is saved. The sources are created inside the class, so such tests probably need those factories to be replaceable first, and that is a separate step. For the observed flow, a few emitted strings including null should arrive converted and in order.

@@ -2,8 +2,8 @@
  * Fetches match analytics and predictions from a remote API and stores them locally. Both fetches
  * use an access token read from the local store, while the read and observe methods use only local
  * data. Meeting analytics are stored as Gson JSON text. That text is turned back into
- * GamesInfoData when it is read, or when it is observed through a hand-written flow wrapper. A 401
- * from either remote call clears access locally, and both fetch methods return the HTTP status
+ * GamesInfoData when it is read, or as each observed value arrives. Both fetches share one token
+ * step, where a 401 from the remote call clears access locally, and both return the HTTP status
  * code to the caller rather than the data.
  */
 package app.identify
@@ -22,8 +22,8 @@
 import com.pelrorex.insider.data.entity.prediction.Team
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import sports.prediction.MatchAnalytics
 import sports.prediction.Prediction
@@ -42,6 +42,24 @@
     private fun createLocalSource(): PredictionRoom = PredictionRoomImpl()
 
     /**
+     * Runs one remote fetch on IO with the stored access token. The block calls the server, stores
+     * whatever is worth storing and returns the HTTP status code, which is passed on to the caller.
+     * A 401 from the block clears access locally, so the blocks need no branch for it.
+     */
+    private suspend fun withAccessToken(fetch: suspend (token: String) -> Int): Int {
+        return withContext(Dispatchers.IO) {
+            // With no stored token the method returns 401 without touching the network, the same
+            // code the caller sees when the server rejects the token. Access is not reset here.
+            val token = createLocalSource().fetchAccessToken() ?: return@withContext 401
+            val statusCode = fetch(token)
+            if (401 == statusCode) {
+                createLocalSource().resetAccess()
+            }
+            statusCode
+        }
+    }
+
+    /**
      * Orders the local store already marks as successful are left alone; otherwise a stored order
      * is flagged through updateOrder(orderId, true), and any exception from the store is
      * swallowed.
@@ -75,7 +93,7 @@
     override fun observeMeetingPrediction(id: Int): Flow<GamesInfoData?> {
         return createLocalSource().observeMeetingPrediction(id)
             .flowOn(Dispatchers.Default)
-            .flowMap()
+            .map { stringToGamesInfoData(it) }
             .flowOn(Dispatchers.IO)
 
     }
@@ -84,67 +102,35 @@
         return createLocalSource().observeFavorite(id)
     }
 
-    override suspend fun predictionInfo(id: Int, fromPage: String, eventSource: String): Int {
-        return withContext(Dispatchers.IO) {
-            // With no stored token the method returns 401 without touching the network, the same
-            // code the caller sees when the server rejects the token.
-            val token = createLocalSource().fetchAccessToken() ?: return@withContext 401
-            val info = createRemoteSource().gamesInfo(
-                token,
-                id,
-                fromPage,
-                eventSource)
+    /**
+     * Codes outside both branches, such as 500, write nothing but are still returned.
+     */
+    override suspend fun predictionInfo(id: Int, fromPage: String, eventSource: String): Int =
+        withAccessToken { token ->
+            val info = createRemoteSource().gamesInfo(token, id, fromPage, eventSource)
             when (info.statusCode) {
-                401 -> {
-                    createLocalSource().resetAccess()
-                }
                 // Because when takes the first matching branch, 204 lands here and not in the
                 // 200..399 range below; the stored empty string is later read back as
                 // GamesInfoData(null, null, null).
-                404, 204 -> {
-                    savePredictionByRoom(id, "")
-                }
-                in 200..399 -> {
-                    // If the response has no games and no stats for either team, toGamesInfoData
-                    // gives null and nothing is written; codes outside every branch, such as 500,
-                    // also write nothing but are still returned.
-                    info.toGamesInfoData()?.let {
-                        val data: GamesInfoData = it
-                        // The TypeToken subclass gives Gson the full GamesInfoData type when
-                        // writing; reading back uses the plain class.
-                        val type = GamesInfoDataToken().type
-                        val json = Gson().toJson(data, type)
-                        savePredictionByRoom(id, json)
-                    }
-                }
-            }
-            return@withContext info.statusCode
-        }
-
-    }
+                404, 204 -> savePredictionByRoom(id, "")
+                in 200..399 -> saveAnalytics(id, info)
+            }
+            info.statusCode
+        }
 
     override suspend fun setViewedForecast(predictionId: Int) = createLocalSource()
         .setViewedForecast(predictionId)
 
-    override suspend fun prediction(id: Int, fromPage: String, eventSource: String): Int {
-        return withContext(Dispatchers.IO) {
-            val token = createLocalSource().fetchAccessToken() ?: return@withContext 401
-            val result = createRemoteSource().predictionById(
-                token,
-                id,
-                fromPage,
-                eventSource)
-            when {
-                (200 == result.statusCode) -> {
-                    result.predictions?.forEach {
-                        predictionToRoom(it)
-                    }
+    override suspend fun prediction(id: Int, fromPage: String, eventSource: String): Int =
+        withAccessToken { token ->
+            val result = createRemoteSource().predictionById(token, id, fromPage, eventSource)
+            if (200 == result.statusCode) {
+                result.predictions?.forEach {
+                    predictionToRoom(it)
                 }
-                401 == result.statusCode -> createLocalSource().resetAccess()
             }
             result.statusCode
         }
-    }
 
     /**
      * From here on, the read, observe and toggle methods only delegate to the local store.
@@ -269,28 +255,15 @@
     }
 
     /**
-     * Works as a map operator: each string the wrapped flow emits is converted by
-     * stringToGamesInfoData before reaching the downstream collector, and every collect call
-     * collects the wrapped flow again.
-     */
-    private inner class MeetingPredictionFlow constructor(
-        private val flow: Flow<String?>,
-    ) : Flow<GamesInfoData?> {
-        override suspend fun collect(collector: FlowCollector<GamesInfoData?>) {
-            flow.collect(MeetingPredictionCollector(collector))
-        }
-    }
-
-    private inner class MeetingPredictionCollector constructor(
-        private val collector: FlowCollector<GamesInfoData?>,
-    ) : FlowCollector<String?> {
-        override suspend fun emit(value: String?) {
-            collector.emit(stringToGamesInfoData(value))
-        }
-    }
-
-    private fun Flow<String?>.flowMap(): Flow<GamesInfoData?> {
-        return MeetingPredictionFlow(this)
+     * If the response has no games and no stats for either team, toGamesInfoData gives null and
+     * nothing is written, so whatever was stored before stays.
+     */
+    private suspend fun saveAnalytics(id: Int, analytics: MatchAnalytics) {
+        val data = analytics.toGamesInfoData() ?: return
+        // The TypeToken subclass gives Gson the full GamesInfoData type when writing; reading back
+        // uses the plain class.
+        val json = Gson().toJson(data, GamesInfoDataToken().type)
+        savePredictionByRoom(id, json)
     }
 
     /**
